The settings icon exists only in its filled form, so a screen that wants the lighter look, for example to tell an unselected entry from a selected one, has nothing to draw from this class. Please provide an outlined settings icon beside the filled one, named Outlined.Settings, obtained through a public static `outlined(Icons.Outlined)` on the same class. It should show the same gear and centre circle as lines on the same 24 by 24 canvas, and be built once and reused. The filled icon must look and behave exactly as it does now.

The class has one public entry point, `a(Icons.Filled)`. It returns the cached `ImageVector` when the static field is set, and otherwise creates a builder named "Filled.Settings", prepares a black `SolidColor`, traces the path, adds it to the builder and stores the result. Everything is tied to that single icon: the name is a literal in the builder call, the colour goes into the fill position, and the value after the fill alpha is `null`. The gear can therefore only be produced as a solid shape.

What is missing is a second rendering of the same shape. An outlined icon is useful where the filled one marks a selected or active state, and the two should obviously be the same gear. If the outlined one came from a separately traced path, the two could drift apart with the first correction to either. So my main constraint is that the coordinates stay in one place and both icons read them from there.

The call that adds the path already has room for this. Its arguments appear to follow the order of the platform's `addPath`: node list, fill type, name, fill, fill alpha, stroke, stroke alpha, stroke width, cap, join, miter limit, then the trim values. Today it passes `fill, 1.0f, null, 1.0f, 1.0f`, meaning a fill and no stroke. Passing `null` as the fill, the black colour as the stroke and a chosen width gives a line drawing of exactly the same nodes. Compose accepts an absent brush in either position, and the present call already relies on that for the stroke.

I considered a real outlined contour instead, with a second, smaller gear inside the first and wound against it, so that the region between them fills as a band. That gives full control over the thickness, but it needs another complete set of hand-computed curves, and those are precisely the numbers I don't want to maintain twice. Scaling the existing nodes is no shortcut either, because scaling a gear towards its centre does not give a band of even width. A stroke is even by definition.

The body that builds the vector becomes a private method, `build`, taking the name, the fill, the stroke and the stroke width. The tracing code stays where it is, inside that method, so no coordinate has to move. `a` keeps its cached check and then calls `build` with "Filled.Settings", the same black `n4_2`, a `null` stroke and a width of 1.0. Those are the values the current code passes in the same positions, so the filled icon is constructed from the same inputs as before. It still stores the result, checks it and returns it.

The new entry point is `outlined(Icons.Outlined)`. An overload of `a` would be tempting, since the receiver type differs, but a caller that passes a bare `null` to `a` would then stop compiling because the compiler could not choose between the two. A separate name avoids that risk and also reads better at the call site. The receiver type comes from the same `Icons` class that is already imported, so no new import is needed.

Caching needs its own field. If the outlined icon shared `a`, whichever icon was requested first would be returned for both. With separate fields, asking for the filled icon, then the outlined one, then the filled one again gives two distinct vectors and the first one back on the third call. I keep the same check-then-build pattern for the new field, including its unsynchronised nature: two threads racing on the first call could each build a vector, but the two would be equivalent.

The width needs a little arithmetic, because a stroke is centred on its path. I choose 1.5 viewport units, which puts 0.75 on each side. The path's top and bottom edges lie at y 2.4 and 21.6, so the line reaches 1.65 and 22.35 and stays inside the 24 unit canvas without clipping. The consequence is that the outlined gear is 0.75 units larger on every side than the filled one. I accept that, as compensating would need a scaled group or different coordinates, and I record the reason beside the constant.

The centre circle deserves the same check. Its radius is 3.6, so the line covers radii from 2.85 to 4.35 and leaves an open middle. For a concrete comparison, take the exact centre, (12, 12), and the point (12, 15.6) on the circle. The filled icon leaves the centre empty, because the circle is a hole, and has its edge at the second point. The outlined icon also leaves the centre empty, since 0 is below 2.85, and paints the second point fully, as it is the middle of the line.

Two comments would become misleading if I left them. The one about winding says that the circle is left as a hole under the default non-zero fill type; that matters only when a fill is present, so it should say that the outlined icon doesn't depend on it. The header describes a single icon and a single cached field, and it should cover both. I leave the cap, the join and the miter limit of 1.0 alone. They have no visible effect without a stroke, and with one the limit of 1.0 would at most flatten sharp corners if the join is a mitred one, which is acceptable at this size.

Looking at inputs and results, `a(icons)` on a fresh class gives a vector named "Filled.Settings" with a black fill, no stroke and a stroke width of 1.0, both under the present code and after the change. `outlined(icons)` has no counterpart today. Afterwards it gives a vector named "Outlined.Settings" with no fill, a black stroke and a stroke width of 1.5, carrying the same list of nodes.

A test should pin down those properties: the two names, which of fill and stroke is present in each path, the width, and equality of the two node lists, which guards the shared geometry. It should also call both entry points twice in alternating order and check that each returns its own instance. A rendered comparison at a larger size would be a sensible extra to confirm that the stroke arguments sit where I expect and that nothing is clipped at the edges.

@@ -1,7 +1,9 @@
 /*
- * Builds the Filled.Settings vector icon on the same 24 by 24, black-filled setup as the
- * notification icon in this package, and caches it in a static field after the first call. The
- * path is one outline traced around the centre plus an inner circle.
+ * Builds the Filled.Settings and Outlined.Settings vector icons and caches each in a static field
+ * after its first call. The filled icon uses the same 24 by 24, black-filled setup as the
+ * notification icon in this package. The outlined icon keeps the canvas and the colour, but draws
+ * a line along the path instead of filling it. Both share one path: an outline traced around the
+ * centre plus an inner circle.
  */
 package m0;
 
@@ -23,8 +25,14 @@
 import app.compose.ComposeJava;
 
 public abstract class b_2 {
-	// built on first use, then reused
+	// Line width of the outlined icon, in viewport units. The line is centred on the path, so half
+	// of it, 0.75, lies outside the shape. The top and bottom edges at y 2.4 and 21.6 then reach
+	// 1.65 and 22.35, which is still inside the 24 by 24 canvas. The sides are further in.
+	private static final float OUTLINE_WIDTH = 1.5f;
+
+	// each built on first use, then reused
 	private static ImageVector a;
+	private static ImageVector outlined;
 
 	public static final ImageVector a(Icons.Filled icons) {
 		ImageVector cached = a;
@@ -32,11 +40,32 @@
 			Intrinsics.checkNotNull(cached);
 			return cached;
 		}
-		ImageVector.Builder builder = new k1.d_2.a_2("Filled.Settings", ComposeJava.dp(24.0f), ComposeJava.dp(24.0f),
+		SolidColor fill = new n4_2(ComposeJava.colorBlack(), null);
+		ImageVector icon = build("Filled.Settings", fill, null, 1.0f);
+		a = icon;
+		Intrinsics.checkNotNull(icon);
+		return icon;
+	}
+
+	public static final ImageVector outlined(Icons.Outlined icons) {
+		ImageVector cached = outlined;
+		if (cached != null) {
+			Intrinsics.checkNotNull(cached);
+			return cached;
+		}
+		SolidColor stroke = new n4_2(ComposeJava.colorBlack(), null);
+		ImageVector icon = build("Outlined.Settings", null, stroke, OUTLINE_WIDTH);
+		outlined = icon;
+		Intrinsics.checkNotNull(icon);
+		return icon;
+	}
+
+	// Traces the shared path and paints it with the given fill and stroke. Either may be null, which
+	// leaves that part undrawn. The stroke width only matters when there is a stroke.
+	private static ImageVector build(String name, SolidColor fill, SolidColor stroke, float strokeWidth) {
+		ImageVector.Builder builder = new k1.d_2.a_2(name, ComposeJava.dp(24.0f), ComposeJava.dp(24.0f),
 				24.0f, 24.0f, 0L, 0, false, 96, null);
-		ImageVector icon;
 		int fillType = VectorKt.getDefaultFillType();
-		SolidColor fill = new n4_2(ComposeJava.colorBlack(), null);
 		int strokeCap = StrokeCap.Companion.a();
 		int strokeJoin = StrokeJoin.Companion.a();
 		PathBuilder path = new f_2();
@@ -89,19 +118,18 @@
 		path.close();
 		// The inner circle has radius 3.6 around (12, 12): from (12, 15.6) it passes (8.4, 12),
 		// (12, 8.4) and (15.6, 12). Each reflective curve reuses the previous control point,
-		// mirrored.
+		// mirrored. The line of the outlined icon covers the radii from 2.85 to 4.35, so the middle
+		// stays open there too.
 		path.moveTo(12.0f, 15.6f);
 		path.curveToRelative(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
 		path.reflectiveCurveToRelative(1.62f, -3.6f, 3.6f, -3.6f);
 		path.reflectiveCurveToRelative(3.6f, 1.62f, 3.6f, 3.6f);
-		// The circle is wound the opposite way to the outline, so under the default non-zero fill
-		// type it is left as a hole instead of being filled.
+		// The circle is wound the opposite way to the outline, so in the filled icon, under the
+		// default non-zero fill type, it is left as a hole instead of being filled. The outlined icon
+		// has no fill and does not depend on the winding.
 		path.reflectiveCurveTo(13.98f, 15.6f, 12.0f, 15.6f);
 		path.close();
-		icon = ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f,
+		return ImageVector.Builder.d(builder, path.getNodes(), fillType, "", fill, 1.0f, stroke, 1.0f, strokeWidth, strokeCap, strokeJoin, 1.0f, 0.0f,
 				0.0f, 0.0f, 14336, null).f();
-		a = icon;
-		Intrinsics.checkNotNull(icon);
-		return icon;
 	}
 }
